When the sleep timer runs out, the stream cuts off at full volume, which is jarring for someone falling asleep. The last stretch before the timer ends should fade the sound out gradually. Cancelling or resetting the timer during that stretch should bring the volume back.

Right now `setCountDownTimer` starts a `CountDownTimer` that ticks every 1000 ms, but `onTick` is empty. All the work happens in `onFinish`, which clears the timer and calls `stopMedia`. Playback therefore stays at full level until the final moment and then stops abruptly. The ticks are already being delivered, so the fade can be driven from `onTick` without a second timer or handler.

I plan to fade over the last 30 seconds, kept in a class constant. On each tick inside that window I set the player's volume to `millisUntilFinished / FADE_OUT_MILLIS`. This is a linear ramp in roughly one-second steps, which is coarse but gentle enough for a stream ending. Take a 10-minute timer. Under the present lines the volume is 1.0 at 15000 ms remaining and still 1.0 at 2000 ms, and then the sound stops. Under the new lines it is 0.5 at 15000 ms and about 0.067 at 2000 ms, so `stopMedia` cuts off a sound that is already nearly silent. A timer shorter than 30 seconds starts partway down the ramp, which is fine.

The volume is only touched when `mediaPlayer` is non-null and `isMusicPlaying` is true. That flag becomes true only in `onPrepared`, after `start`, so the code never calls `setVolume` on a player that is still preparing or has been released by `releasePlayer`. If the user replays the stream during the fade, the new player starts at full volume, and the next tick pulls it back onto the ramp. That is consistent with the timer still running.

Cancelling is the other side of this. `cancelCountDownTimer` is called from the sleep screen and also at the top of `setCountDownTimer`. If it runs mid-fade, the player would otherwise be left quiet, so it now restores the volume to 1.0 on a playing player. Nothing else calls into this, and the public signatures stay the same. I update the method comment to describe the fade. A test should check that the volume is below 1 inside the window, 1 outside it, and back to 1 after a cancel during the window.

@@ -146,10 +146,13 @@
         isMusicPlaying = false;
     }
 
+    private static final long FADE_OUT_MILLIS = 30000;
+
     /**
-     * At zero playback stops as on Pause (the service's stop listener updates the notification)
-     * and the timer is gone. The stop runs here rather than through an intent, so it needs no
-     * context and works while the app is in the background.
+     * During the last FADE_OUT_MILLIS the volume of a playing stream fades out linearly; cancelling
+     * the timer restores full volume. At zero playback stops as on Pause (the service's stop
+     * listener updates the notification) and the timer is gone. The stop runs here rather than
+     * through an intent, so it needs no context and works while the app is in the background.
      */
     public void setCountDownTimer(long time, Context context) {
         cancelCountDownTimer();
@@ -157,6 +160,10 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < FADE_OUT_MILLIS && mediaPlayer != null && isMusicPlaying) {
+                    float volume = (float) millisUntilFinished / FADE_OUT_MILLIS;
+                    mediaPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -179,6 +186,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            if (mediaPlayer != null && isMusicPlaying)
+                mediaPlayer.setVolume(1f, 1f);
         }
     }
 }
